Every native vivo ad view ignores the slot size configured for its ad slot. The constructor converts the configured width and height (or the defaults when both are zero) to pixels, but nothing ever applies them, so every layout keeps the fixed size from its XML whatever the slot asks for. Publishers who set a slot width or height expect the ad to match it. The configured size should be honoured for all three layout families. A side left at zero should keep the layout's own size for that side, and the picture and video should follow a configured width.

The constructor computes mWidth and mHigh from the SlotConfig. If both configured sides are zero it takes the default width and height. Otherwise it takes the configured pair as is and passes each side through DensityUtil.dpToPx. After that the two fields are never read. The field comment only says the size is converted once, and nothing downstream uses it. loadAd inflates one of four layouts into this view and looks up the widgets. In the one-holder and five-holder branches it also fetches the layout params of the outer container (rel_one, rel_five) and of the picture (img_one, img_five) with casts, and then does nothing with them. That looks like sizing was meant to happen at exactly that point and was never finished.

So the gap is simple. The slot size reaches this class and stops there. Whatever pic_title_vivo_pic, pic_two_vivo, pic_three_vivo and pic_five_vivo declare is what the publisher gets. The caller passes its mConfig straight in as the SlotConfig and only calls render() afterwards, so it never resizes the inner layout itself. This class is the natural place to apply the size.

I want one private helper that every branch of loadAd calls with its outer container, its picture view and its video view. The three branches have different holder types and different container ids, but the operation is the same. I would rather not repeat it three times the way render() repeats the 1/2 and 11/12 branches.

The helper reads the container's current layout params. It overwrites the width only when mWidth is greater than zero and the height only when mHigh is greater than zero, then sets the params back. A side of zero keeps whatever the XML said. The constructor comment already gives 300×0 as an example that keeps 0 high, and that should mean "not constrained", not "zero pixels tall". The strict greater-than-zero test matters for a second reason. MATCH_PARENT and WRAP_CONTENT are negative constants. A negative configured size, which dpToPx would probably pass through as negative, must never be written into the params as if it were one of them. With the test, negative input just leaves the layout alone.

For the picture and the video I do not write the pixel width directly. The container may have padding or margins around its children, and I cannot be sure the picture spans the container edge to edge in every layout. Setting a child to exactly mWidth could then overflow. Setting those children to MATCH_PARENT width when a slot width is configured makes them follow the container, whose width is now fixed. I leave the children's heights alone. A configured height constrains the container, and the picture keeps the height its layout gives it, probably with its own scale type handling the fit. When no width is configured the children stay untouched, so the whole step does nothing when both sides are zero or negative.

The existing casts in the one-holder and five-holder branches stay where they are, along with the comment about ClassCastException. The helper works through the plain ViewGroup.LayoutParams base type, so it needs no particular parent. That matters for rel_three, whose parent type nothing in this class pins down. In that branch I call the helper just before the holder is stored as the tag, and it null-checks the container and its params. A layout without rel_three then simply skips sizing instead of crashing. The same null checks cover the picture and video lookups, which findViewById may return as null.

All three calls sit after the first-inflation lookups, inside the path that runs only when view was null. The reuse path takes the holder from the tag and breaks early, so sizing is never applied twice. That fits the constructor, which calls loadAd exactly once. render() then fills text and images and registers the container as it does today. Nothing about the ad container registration, the action view, the logo or privacy params, or the entrance animation changes.

For an example, take a slot configured as 300×0 dp on a screen where dpToPx probably multiplies by a density of 3. Then mWidth is 900 and mHigh is 0. Today, for nativeType 1, rel_one keeps its XML width and height, and img_one and media_view_one keep theirs. With the helper, rel_one becomes 900 px wide, its height stays as the XML declares, and img_one and media_view_one become MATCH_PARENT wide inside it.

Now take a slot of 320×180 dp at the same density with nativeType 5. Today rel_five ignores the slot. With the helper, rel_five is set to 960 by 540 px, and img_five and media_view_five stretch to its width.

The last case is a slot with a negative width and a zero height. The constructor uses that pair as is, because only zero on both sides triggers the defaults. mWidth comes out negative and mHigh zero, so the helper leaves every view exactly as today.

One alternative is to set this view's own layout params in the constructor. That would fight with the caller, which adds the view to its own container with its own params. It also would not help, because the inflated content has fixed sizes inside. Another alternative is to do the sizing in render(). But render() is about content and registration, and sizing belongs with the inflation that creates the views. Doing it in loadAd also means the container's size params are already set before registerView is called.

I also correct the documentation that the feature touches. The class header now says loadAd applies the slot size to the layout's outer container. The mWidth/mHigh comment now says where the fields are used and what a side of zero means.

A test should pin down a few behaviours. For each layout family, a positive width and height end up on the container's params and the children become MATCH_PARENT wide. A zero on one side leaves that side at its XML value. A configured 0×0 pair falls back to the defaults and is then applied like any other positive pair. A negative size changes nothing. It should also check that a second call to loadAd on the same instance does not touch the params again.

@@ -2,8 +2,9 @@
  * Builds a native ad view from a vivo NativeResponse and lays it out for a given nativeType. The
  * constructor sizes the view from the slot config and reads the slot's operation config. When that
  * config's gates pass, it decides whether the close icon works and which entrance animation plays.
- * It then calls loadAd, which inflates one of three layouts into this view and caches its widgets
- * in a holder. render() fills those widgets with the ad's text and images, registers the container
+ * It then calls loadAd, which inflates one of three layouts into this view, caches its widgets
+ * in a holder and applies the slot size to the layout's outer container. render() fills those
+ * widgets with the ad's text and images, registers the container
  * and any video view with the response, adds the action view, positions logo and privacy marks,
  * and finally plays the animation. Call order matters: render reads holder fields that only loadAd
  * fills for the same nativeType.
@@ -70,7 +71,8 @@
     private String adAppID, adSpaceId,platformid,inneruid;
     private int nativeType;
     /**
-     * Slot size in pixels, converted once in the constructor.
+     * Slot size in pixels, converted once in the constructor and applied to the inflated layout's
+     * outer container by loadAd. A side of 0 or less keeps the size the layout XML declares.
      */
     private int mWidth = 0, mHigh = 0;
     private NativeListener listener;
@@ -520,6 +522,47 @@
         privacyLayout.topMargin = DensityUtil.dipToPx(context, 25);
         privacyLayout.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         return privacyLayout;
+    }
+
+    /**
+     * Applies mWidth and mHigh to a layout's outer container. Each side is written only when it is
+     * greater than 0, so a 300×0 slot fixes the width and keeps the XML height, and negative sizes
+     * never collide with MATCH_PARENT or WRAP_CONTENT. When a width is set, the picture and video
+     * views are stretched to the container's width. Missing views are skipped.
+     */
+    private void applySlotSize(View container, View image, View video) {
+        if (container == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null || (mWidth <= 0 && mHigh <= 0)) {
+            return;
+        }
+        if (mWidth > 0) {
+            params.width = mWidth;
+        }
+        if (mHigh > 0) {
+            params.height = mHigh;
+        }
+        container.setLayoutParams(params);
+        if (mWidth > 0) {
+            fillSlotWidth(image);
+            fillSlotWidth(video);
+        }
+    }
+
+    /**
+     * Makes a child of the sized container as wide as the container; its height is left alone.
+     */
+    private void fillSlotWidth(View child) {
+        if (child == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params != null) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            child.setLayoutParams(params);
+        }
     }
 
     public void loadAd() {
@@ -562,6 +605,9 @@
                 // RelativeLayout; otherwise a ClassCastException is thrown here.
                 FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) oneHolder.rel_one.getLayoutParams();
                 RelativeLayout.LayoutParams imgparams = (RelativeLayout.LayoutParams) oneHolder.img_one.getLayoutParams();
+                // The configured slot size replaces the XML size of rel_one; the picture and
+                // video follow its width when a slot width is set.
+                applySlotSize(oneHolder.rel_one, oneHolder.img_one, oneHolder.media_view_one);
                 // Storing the holder as the tag lets a repeated loadAd reuse it.
                 view.setTag(oneHolder);
                 break;
@@ -587,6 +633,8 @@
                 threeHolder.my_img_shake = (ImageView) view.findViewById(R.id.my_img_shake);
                 threeHolder.my_frame_shake = (FrameLayout) view.findViewById(R.id.my_frame_shake);
                 threeHolder.my_native_ad_container = (VivoNativeAdContainer) view.findViewById(R.id.ly_native_ad_container);
+                // rel_three's parent type is not fixed, so the size goes through the base params.
+                applySlotSize(threeHolder.rel_three, threeHolder.img_three, threeHolder.media_view_three);
                 view.setTag(threeHolder);
                 break;
 
@@ -615,6 +663,7 @@
                 // img_five in a RelativeLayout.
                 FrameLayout.LayoutParams linearParam1 = (FrameLayout.LayoutParams) fiveHolder.rel_five.getLayoutParams();
                 RelativeLayout.LayoutParams linearParama = (RelativeLayout.LayoutParams) fiveHolder.img_five.getLayoutParams();
+                applySlotSize(fiveHolder.rel_five, fiveHolder.img_five, fiveHolder.media_view_five);
                 break;
 
         }
